When a group is created successfully but the engine also hands back a list with entries, the caller never learns of it: the list reaches the callback only on failure. A successful creation should deliver any such entries alongside its value, still with no error. A success with nothing in the list, and every failure, should reach callers exactly as today.

onCreateGroupResult receives a code, an int value and a list, and hands them to a three-argument callback. On a nonzero code it passes the list on with the error. On code 0 it calls onResult(value, null, null), so the list is discarded whatever it holds. The cause is that literal null in the middle slot: the handler assumes a success has nothing more to say. RSIMEngine starts a creation with a whole array of user ids, so a group that is created while the engine still has something to report is a plausible outcome. What the entries mean is decided on the engine side, and whether it fills the list on code 0 still has to be checked there. Either way, this handler should not be the place where the information disappears.

Take code 0, value 3 and a list holding "u1". The present lines give onResult(3, null, null), and the caller cannot tell this from a clean creation. The new lines give onResult(3, list, null), with "u1" in the list. For code 7 with the same list, both give onResult(null, list, RSIMError.fromValue(7)).

The simplest repair would be to pass the list straight through on success. I decide against that because an empty list would then arrive where callers get null today, and a callback that tests the middle argument against null would start to see something on every plain success. So on code 0 a null or empty list is delivered as null, and only a list with entries goes through. I also don't turn such a result into a failure by inventing an error: the code is 0, the group exists, and the value is still the answer the caller needs. The failure branch keeps handing over the list as received, even when it is empty, since nothing is lost there.

There is one difference a caller can notice. A callback that decides success by checking that the list is null would misread a success that carries entries. The error argument is the reliable signal, as it is null exactly when the success branch runs. That rule belongs in the comment on createGroup, where someone writing a CreateGroupCallback looks first, so I spell it out there. The comment on onCreateGroupResult says the list is ignored on code 0, which stops being true, so it has to be rewritten with the new cases.

A test should call onCreateGroupResult directly with a recording callback. On code 0 it should cover a null list, an empty list and a list with one entry, expecting null, null and that same list in the middle slot, with the value present and the error null each time. On a nonzero code it should check that the value is null and that the list arrives untouched, including an empty one. A null callback should still return quietly whatever the other arguments are.

@@ -76,6 +76,8 @@
     /**
      * Unlike the value queries, this wraps the callback in a ListenerDispatcher.
      * onCreateGroupResult shows the three-argument shape that a CreateGroupCallback receives.
+     * A null error is what marks success. The list is no sign of failure by itself, because a
+     * group can be created while the engine still has entries to report.
      */
     public static void createGroup(
             long handle,
@@ -286,14 +288,22 @@
     }
 
     /**
-     * A null callback drops the result. On code 0 only the value is delivered and list is ignored.
-     * On any other code the value slot is null and list comes with the error; for example, code 7
-     * gives onResult(null, list, RSIMError.fromValue(7)).
+     * A null callback drops the result. On code 0 the value is delivered with a null error, and a
+     * list that has entries comes with it; for example, value 3 and a list of one entry give
+     * onResult(3, list, null). A null or empty list is delivered as null on code 0, so a success
+     * with nothing to report gives onResult(3, null, null).
+     * On any other code the value slot is null and list comes as received with the error; for
+     * example, code 7 gives onResult(null, list, RSIMError.fromValue(7)).
      */
     public static void onCreateGroupResult(RSIMEngine.CreateGroupCallback callback, int code, int value, List list) {
         if (callback == null) return;
-        if (code == 0) callback.onResult(value, null, null);
-        else callback.onResult(null, list, RSIMError.fromValue(code));
+        if (code == 0) {
+            // An empty list has nothing to report, so a plain success always carries null here.
+            List reported = list == null || list.isEmpty() ? null : list;
+            callback.onResult(value, reported, null);
+        } else {
+            callback.onResult(null, list, RSIMError.fromValue(code));
+        }
     }
 
     /**
